When activities are looked up by keyword, each row shows its title as plain text, so nothing tells the user which part of the title matched. Let the screen hand the current search word to ActSearchItemBinder through a setKeyword method, at any time after construction, and have every occurrence of that word in the title shown in red. Matching should ignore letter case and any spaces around the word. With no word set, or a null or blank one, titles must look exactly as they do now, and the existing constructor must keep working.

The binder puts item.getTitle() straight into tv_title, and the only thing it knows about its screen is the type int given at construction. It has no idea what the user is looking for, so it cannot mark anything. In a list of results with similar titles, the reader has to scan each one to see why it is there. The binder is the right owner of this, because it is the code that turns the bean's title into what the text view shows.

The word has to come in from outside, and the question is how. The type is fixed per binder instance, which suits a display mode, but a search word changes while the same list stays on screen. A second constructor argument would force a new binder for each query. A setter lets one registered binder follow the query, and it leaves the one-argument constructor alone. ActSearchFragment registers new ActSearchItemBinder(mType) inline, so that call still compiles and gets plain titles, because the keyword starts out as null.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of wrapping matches in HTML and parsing it would make any angle bracket or ampersand in a user-written title significant, and I don't want title content interpreted. Spans leave the characters untouched and only colour ranges of them. The title setter on the holder should take the result as it takes the string today, since a String is itself a CharSequence.

Take the title "Spring Run and run club" with the keyword "run". Under the present code the view receives that string with no styling, whatever was searched. With the new code, red spans cover positions 7 to 10 and 15 to 18, end exclusive, so both "Run" and "run" stand out while the text reads the same. If the caller passes " run " instead, the setter trims it and the result is identical. If it passes null or only spaces, the helper returns the title object it was given, and the row is bound as before.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer lines up with the original title, which could colour the wrong characters or run a span past the end. Comparing in place keeps every index valid for the text being spanned. After a match the scan jumps past it, so matches never overlap: for "aaa" and "aa" there is one span, from 0 to 2, and the loop ends because another full match cannot fit.

A missing title deserves care, since a SpannableString cannot be built from null. The helper returns early when either the title or the keyword is empty, so a null title reaches setText exactly as it does now. Recycled rows need nothing extra: the title is set again on each bind, and the new text replaces the old one together with its spans. The address and time lines stay plain; I limit the marking to the title because the prefixes on the address line would otherwise be candidates for matching too.

Setting the word does not redraw anything by itself. The binder only reads it when a row is bound, so the fragment has to keep a reference to the binder, call setKeyword before it submits new results, and refresh the rows if the data stays the same. I say so in the comment on the setter. The colour is a constant using the platform red; the project probably has a theme colour that fits better, and a single constant makes that easy to swap once someone has checked.

A test should pin down the span ranges for the mixed-case title above, a keyword with surrounding spaces, a keyword longer than the title, and a word that does not occur, where no span may appear. It should also confirm that a null title with a keyword set binds without throwing, and that clearing the word with null brings back unstyled text on the next bind.

@@ -7,7 +7,11 @@
  */
 package com.garrario.module_me.adapter.binder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
@@ -27,8 +31,23 @@
      */
     private int type;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    /**
+     * Search word to mark in titles; null or empty leaves titles plain.
+     */
+    private String keyword;
+
     public ActSearchItemBinder(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the word to mark in titles, ignoring spaces around it. It is read when a row is bound,
+     * so rows already on screen change only after the adapter is refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -77,7 +96,7 @@
                default:time="";
         }
         String address=item.getAddress();
-        holder.setText(R.id.tv_title,item.getTitle())
+        holder.setText(R.id.tv_title,getTitleText(item.getTitle()))
                 .setText(R.id.tv_address,"活动地址:"+address)
                 .setText(R.id.tv_time,time);
         PhotoUtil.loadImgDefault(holder.getView(R.id.iv_bg),item.getCover());
@@ -132,4 +151,27 @@
         String[] dataTime=time.split(" ");
         return dataTime[0].split("-");
     }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case; without a keyword or a
+     * title the title is returned as it is.
+     */
+    private CharSequence getTitleText(String title){
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(title)){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        int length=keyword.length();
+        int index=0;
+        while(index+length<=title.length()){
+            // Compared in place so that the indices always fit the original title.
+            if(title.regionMatches(true,index,keyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),index,index+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else{
+                index++;
+            }
+        }
+        return text;
+    }
 }
